CaptchaEditText only draws correctly in the ordinary case. A zero or negative max count leaves no usable slots, negative spacing or line height misplaces the underlines, and spacing too wide for the view gives segments a negative width. The characters drawn can also disagree with the text: removing the first digit blanks the whole field, and text preset in the layout stays invisible. Unusable attribute values should behave as if absent, all segments should fit the view, and the slots should always show the current text, never past the last slot. Ordinary layouts must look unchanged.

The view paints itself, so whatever its fields hold is what the user sees. Two kinds of state feed the drawing: the geometry, which comes from the XML attributes and the view width, and the number of characters, which comes from inputPosition. Both are trusted without any check, and each can be wrong without an exception being raised. The user then gets a blank or displaced field with no hint about the cause.

I start with the character count. onTextChanged sets inputPosition to start + lengthAfter, which is the end of the changed range. That equals the text length only when the change happens at the end of the text. Typing and backspacing at the end satisfy this, but a programmatic change to the Editable, or an input method that replaces a character in the middle, does not.

Take the text "1234" and delete its first character. The change has start 0 and lengthAfter 0, so inputPosition becomes 0, and drawText returns early because the value is below 1. The text is still "234", yet no character is painted. Replacing the second character of "1234" with "9" gives start 1 and lengthAfter 1, so only "1" and "9" are painted although the text is "1934". With the count taken from the text itself, the first case paints three characters and the second paints four.

The same field causes the preset text problem. The superclass constructor applies android:text before the subclass property initializers run, and the initializer then sets inputPosition to -1. A code given in the layout is therefore present in the text but not drawn until something changes it. Setting the position again at the end of init would repair that one case, but the middle-of-text case would remain.

So I prefer to drop inputPosition altogether. A cached count has to be kept in step with the text, and the text is available at the moment of drawing. drawText can read its length there, and onTextChanged only has to call super and request the redraw. I considered assigning text.length in onTextChanged instead, but the initializer would still overwrite the value that was set during construction.

Reading the length directly needs two precautions. The present code calls toString() on a nullable text, which would yield the word "null" if the text were ever missing. The early return on inputPosition probably hides that today, so the new code has to return when the text is null rather than convert it. The second precaution is an upper bound, because there are only maxCount slots.

That bound matters because text in the layout is applied before the view can install its own length limit, and a caller could also replace the filters. With width 400, maxCount 4 and spacing 10, a fifth character would be centered at 456.25, which is past the right edge. Taking the smaller of the text length and maxCount keeps the drawing inside the slots. The text itself stays as it is, because silently shortening what a caller supplied is a different decision from choosing what to paint.

Next, the attributes. getInteger and getDimension return their default only when the attribute is missing, so a max count of 0 or a negative spacing goes straight into the field. With maxCount 0 the loop in drawDivideLine never runs, and the width calculation divides by zero. In float arithmetic that gives infinity rather than an exception, so the mistake in the layout goes unnoticed.

Negative spacing makes segments overlap: at width 400 with four segments and spacing -10, each segment is 107.5 wide while segment 1 starts at 97.5. A negative line height puts the line at height - divideLineHeight, which is below the bottom of the view. I treat all of these as if the attribute were absent, because the field already holds a usable default at that point. Clamping maxCount to 1 would avoid the division by zero, but a one-slot captcha is hardly what anyone meant. Throwing would turn a layout mistake into an inflation crash. Zero remains accepted for both dimensions, since touching segments and a hairline stroke are legitimate choices.

Valid attributes can still fail to fit. With width 60, maxCount 4 and spacing 30, the gaps need 90, so divideLineWidth becomes (60 - 90) / 4 = -7.5. Segment 0 then runs from 0 to -7.5, outside the view, and segment 3 runs from 67.5 back to 60. Raising the segment width alone to zero or more would not help, because the gaps by themselves already exceed the view.

The spacing has to give way in that case. When the configured spacing leaves no positive segment width, I divide the view into maxCount segments and maxCount - 1 gaps of equal size. For width 60 that is 60 / 7, about 8.57 each, so segment 3 runs from about 51.4 to 60 and ends at the right edge. Limiting the gaps to a fixed fraction of the width would look smoother near the threshold, but it would also change layouts that fit today. Only the case that cannot be drawn changes. A width of zero gives zero-sized shares, which is harmless.

The reduced spacing must not overwrite divideLineSpacing. The view can be laid out narrow once and wide later, and the configured spacing has to come back when there is room for it. A separate drawnLineSpacing holds the value used for drawing, and every call to onSizeChanged works it out again. The underlines and the characters must both use it, otherwise the digits would drift away from their lines, so I put the start of a segment into one small function that both drawing methods call.

For ordinary input the geometry is the same as before. Width 400, maxCount 4 and spacing 10 still give 92.5, segment 1 still spans 102.5 to 195, and its character is still centered at 148.75. The login captcha screen sets a completion callback and reads the text of this view, and neither the text nor the callback is touched here. The header comment says that onTextChanged records the number of characters to draw, so it has to be corrected along with the code.

Tests should pin the behavior at these boundaries. A max count of 0 and one of -1 should each behave like a missing attribute, and so should a negative spacing, while a spacing of 0 should be kept. A recording canvas can check that all segments lie within 0 and the width at 60 with spacing 30, and that resizing the same view to 400 restores the spacing of 30. For the text, the cases worth covering are deleting the first character, replacing a middle one, text preset in the layout, and text longer than maxCount.

@@ -2,9 +2,13 @@
  * A numeric code input that draws its own view: maxCount underline segments along the bottom, with
  * each entered character centered above its segment. init reads the XML attributes first, because
  * setFilters and initPath use maxCount, the line height and the line color. The view registers
- * itself as its own TextWatcher. onSizeChanged sizes the segments from the view width.
- * onTextChanged records how many characters to draw and requests a redraw. afterTextChanged
+ * itself as its own TextWatcher. onSizeChanged sizes the segments from the view width, and narrows
+ * the spacing when the configured one does not fit. onTextChanged requests a redraw, and drawText
+ * takes the characters from the current text, at most one for each segment. afterTextChanged
  * reports the text once its length reaches maxCount.
+ *
+ * Attribute values that cannot be drawn, such as a max count of 0 or a negative spacing, are
+ * treated as if they were absent.
  */
 package com.obdevel.common.view
 
@@ -33,6 +37,11 @@
     //每条线的宽度
     private var divideLineWidth: Float = 0.0f
 
+    //实际绘制时使用的线间距
+    // Equals divideLineSpacing unless the view is too narrow for it. It is kept apart so that the
+    // configured spacing applies again when the view gets wider.
+    private var drawnLineSpacing: Float = 0.0f
+
     //实例化线画笔
     private val divideLinePaint by lazy {
         Paint()
@@ -49,9 +58,6 @@
 
     //默认颜色
     private var divideLineColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-
-    //输入位置标记 -1:无输入
-    private var inputPosition = -1
 
     init {
         initAttr(attributeSet)
@@ -78,10 +84,15 @@
         // Without attributes the field initializers stay in effect, for example maxCount 4.
         attributeSet ?: return
         val attr = context.obtainStyledAttributes(attributeSet, R.styleable.CaptchaEditText)
-        // Each attribute falls back to the current field value when it is absent from XML.
+        // Each attribute falls back to the current field value when it is absent from XML or when
+        // its value cannot be drawn. At least one segment is needed. A spacing of 0 is valid and
+        // makes the segments touch, and a line height of 0 is valid and draws a hairline.
         maxCount = attr.getInteger(R.styleable.CaptchaEditText_abel_edit_captcha_max_count, maxCount)
+            .takeIf { it > 0 } ?: maxCount
         divideLineSpacing = attr.getDimension(R.styleable.CaptchaEditText_abel_edit_captcha_divide_line_spacing, divideLineSpacing)
+            .takeIf { it >= 0f } ?: divideLineSpacing
         divideLineHeight = attr.getDimension(R.styleable.CaptchaEditText_abel_edit_captcha_divide_line_height, divideLineHeight)
+            .takeIf { it >= 0f } ?: divideLineHeight
         divideLineColor = attr.getColor(R.styleable.CaptchaEditText_abel_edit_captcha_divide_line_color, divideLineColor)
         attr.recycle()
     }
@@ -129,14 +140,31 @@
         this.paint.textAlign = Paint.Align.CENTER
     }
 
-    /**
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        measureSegments(w)
+    }
+
+    /**
+     * 计算每条线的宽度和实际线间距
+     *
      * Spacing appears maxCount - 1 times between segments. For example, width 400, maxCount 4 and
      * spacing 10 give (400 - 30) / 4 = 92.5.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        //    计算每条线的宽度
-        divideLineWidth = (this.width - (maxCount - 1) * divideLineSpacing) / maxCount
+     *
+     * With width 60 and spacing 30 the gaps alone need 90, which leaves nothing for the segments.
+     * The 4 segments and 3 gaps then get an equal share of the width, 60 / 7 each.
+     */
+    private fun measureSegments(viewWidth: Int) {
+        val configuredWidth = (viewWidth - (maxCount - 1) * divideLineSpacing) / maxCount
+        if (configuredWidth > 0f) {
+            divideLineWidth = configuredWidth
+            drawnLineSpacing = divideLineSpacing
+            return
+        }
+        // maxCount segments plus maxCount - 1 gaps.
+        val equalShare = viewWidth.toFloat() / (2 * maxCount - 1)
+        divideLineWidth = equalShare
+        drawnLineSpacing = equalShare
     }
 
     /**
@@ -160,9 +188,7 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // This is the end of the changed range. Typing a third digit gives 2 + 1 = 3, and deleting
-        // it gives 2 + 0 = 2.
-        inputPosition = start + lengthAfter
+        // The changed range does not matter here, because drawText reads the whole current text.
         // 重绘
         postInvalidate()
     }
@@ -183,22 +209,31 @@
      * 绘制分割线
      */
     private fun drawDivideLine(canvas: Canvas) {
-        // Segment i runs from i * (width + spacing) to that plus width, at height - lineHeight.
-        // With 92.5 and 10, segment 1 spans 102.5 to 195.
+        // Every segment lies at height - lineHeight. With 92.5 and 10, segment 1 spans 102.5 to 195.
+        val lineY = height - divideLineHeight
         for (i in 0 until maxCount) {
-            canvas.drawLine(
-                i * divideLineWidth + i * divideLineSpacing, (height - divideLineHeight),
-                i * divideLineWidth + i * divideLineSpacing + divideLineWidth, (height - divideLineHeight), divideLinePaint
-            )
-        }
+            val startX = segmentStart(i)
+            canvas.drawLine(startX, lineY, startX + divideLineWidth, lineY, divideLinePaint)
+        }
+    }
+
+    /**
+     * Left edge of the segment at index. The lines and the characters both use it, so a character
+     * stays above its line when the spacing has been narrowed.
+     */
+    private fun segmentStart(index: Int): Float {
+        return index * divideLineWidth + index * drawnLineSpacing
     }
 
     /**
      * 绘制输入内容
      */
     private fun drawText(canvas: Canvas) {
-        // Values below 1 mean there is nothing to draw, including the initial -1.
-        if (inputPosition < 1) {
+        val text = this.text ?: return
+        // The text can be longer than maxCount, for example when it is preset in the layout, which
+        // happens before the length filter is installed. Only maxCount slots exist to draw into.
+        val drawCount = minOf(text.length, maxCount)
+        if (drawCount < 1) {
             return
         }
         val fontMetrics = this.paint.fontMetrics
@@ -206,15 +241,10 @@
         // Centers the font's top-to-bottom box vertically. With height 100, top -40 and bottom 10:
         // 50 + 25 - 10 = 65.
         val textBaseY = height / 2 + fontHeight / 2 - fontMetrics.bottom
-        val text = this.text.toString()
-        if (inputPosition > 0) {
-            for (i in 0 until inputPosition) {
-                // Right edge of slot i. Subtracting half the slot gives its center, where the
-                // center-aligned paint draws the character.
-                val positionWidth = (i * divideLineWidth + i * divideLineSpacing) + divideLineWidth
-                val value = text[i].toString()
-                canvas.drawText(value, positionWidth - divideLineWidth / 2, textBaseY, this.paint)
-            }
+        for (i in 0 until drawCount) {
+            // Center of slot i, where the center-aligned paint draws the character.
+            val centerX = segmentStart(i) + divideLineWidth / 2
+            canvas.drawText(text[i].toString(), centerX, textBaseY, this.paint)
         }
     }
 
